The piecewise linear lookup always keeps growing once a value goes past the last table point. Callers whose table describes a bounded range cannot stop at the last output. Let them ask for that, while existing calls keep getting the results they get today.

When the magnitude of the value lies beyond the last entry of inputs, interpolate extends the line from the origin through the last point. With inputs [1,2] and outputs [10,30], a value of 3 gives 45, and the result keeps growing with the value. That suits an open-ended table, but not one whose last output is meant as a ceiling. The function takes only the value and the two arrays, so a caller has no way to say which of the two it means.

I add a fourth parameter, extrapolate, which defaults to true. A caller could limit the value to the last input before calling, but it would then have to repeat the handling of negative values that abs and sign already do here. Appending a far-away point with the same output to the table is no better, since it distorts the data and still grows again beyond that point. The decision fits best in the branch that already detects the overrun and already holds the last output. JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled.

With extrapolate set to false, that branch returns the last output multiplied by sign. For the same table, 3 gives 30 instead of 45, and -3 gives -30 instead of -45. The check sits before the test for a zero lastInput, because that test guards the extrapolated result and holding the output involves no division. A table whose only input is 0 therefore yields its output for a positive value when extrapolation is off, where the default still returns 0.

The comments above the function and above the branch describe extrapolation as unconditional, so both need to mention the choice. A test should pin 45 and -45 for the default call, 30 and -30 with extrapolate false, and the single zero-input table in both modes. It should also check that 1.5 gives 20 either way, since the option only concerns values past the last point.

@@ -161,9 +161,16 @@
             return !v_2.R(name.t(), ".class", true)
         }
 
-        // Piecewise linear lookup, mirrored for negative values and extrapolated past the last point
-        @JvmStatic
-        fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        // Piecewise linear lookup, mirrored for negative values. Past the last point the result is
+        // extrapolated, or held at the last output when extrapolate is false.
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            extrapolate: Boolean = true
+        ): Float {
             val abs = Math.abs(value)
             val sign = Math.signum(value)
             // inputs must be sorted ascending for binarySearch, and outputs needs at least as many
@@ -180,10 +187,14 @@
             val lower = upper - 1
             // Past the last input, the line from the origin through the last point is extended. It
             // uses the signed value, so inputs [1,2], outputs [10,30] and value 3 give 30/2*3 =
-            // 45.
+            // 45. With extrapolate false, the last output is held with the sign of value applied, so
+            // 3 gives 30 and -3 gives -30.
             if (lower >= inputs.size - 1) {
                 val lastInput = inputs[inputs.size - 1]
                 val lastOutput = outputs[inputs.size - 1]
+                if (!extrapolate) {
+                    return sign * lastOutput
+                }
                 if (lastInput == 0.0f) {
                     return 0.0f
                 }
